Let the VR type be changed while a video is already prepared or playing. Today the type only counts if it is set before the player is prepared. A later call is silently kept for the next video, so a viewer who started with the wrong projection has to reload. A changed type should show at once on the current video, with the same player carrying on. Setting a type before preparation must work as it does now, and setting the type already in force should not disturb playback. Update the class description to match.

The class description says outright that setVrType must come before onPrepared to affect the sphere shape, and the code bears that out. setVrType only assigns mVrType. The one place that reads the field is the createDisplay call in onPrepared, which hands the type and the video size to mVrGLSurfaceView and gives the resulting Surface to the player. Once that has run, a new value sits in the field until some later preparation, and nothing tells the caller that the picture will not change.

That matters because the right type is often only obvious once the picture is on screen. A host that offers a choice of projection during playback needs the choice to act on the running video. It could have the video loaded again, but that means going through preparation again only to alter the shape onto which the frames are drawn.

The step that applies a type already exists: create a display for the type and size, then pass its Surface to the player. I move it into a private attachDisplay method, so that onPrepared and a late setVrType do exactly the same thing. Having setVrType call onPrepared instead would be shorter, but that method goes on to super.onPrepared(), and the base class's prepared handling should not run a second time for a video that is already under way.

The harder question is when a late call may act. A non-null mMediaPlayer is not enough, because it may be a player that is still preparing and has no useful video size yet. A plain boolean set in onPrepared would stay true when the base class moves on to another player. So I remember the player for which the display was created, in mDisplayPlayer, and act only while mMediaPlayer is still that same object. With a fresh player the comparison fails, the type is just stored, and onPrepared picks it up as before. The field is declared as Object because only its identity is needed.

Take a 1920 by 960 video with setVrType never called. Preparation calls createDisplay(0, 1920, 960). If the host then calls setVrType(1), the present code sets the field to 1 and leaves the type 0 display in place. With the change, the same call finds the remembered player, calls createDisplay(1, 1920, 960) and sets the returned Surface on that player. If setVrType(1) comes before preparation instead, both versions make a single createDisplay call with type 1 when onPrepared runs.

A call with the value already held returns early. A host may well set the type again whenever it refreshes its controls, and rebuilding the display each time could cause a visible flicker for no gain. This cannot lose a needed update: every changed value is either applied on the spot or used by the next onPrepared, so an equal value has nothing left to do.

Two things rest on code elsewhere and still have to be checked. createDisplay probably copes with a second call on the same view, since a view that plays a second video would reach it again through onPrepared, but whether it frees the earlier Surface should be confirmed. I do not release that Surface here, because the view may hand back the same one. If the base class resets and reuses one player object rather than making a new one, a late call during the next preparation would build a display early, and onPrepared would then replace it. setVrType also now touches the view and the player, so its comment asks for the UI thread.

A test with a fake player and view should pin down four cases. A type set before preparation gives one createDisplay call with that type. A different type afterwards gives a second call with the same size, a second setSurface, and no second run of the base prepared handling. Repeating the current type gives no further call. A type set after mMediaPlayer has been swapped for an unprepared player does nothing until onPrepared.

@@ -1,9 +1,10 @@
 /*
  * Plays video through the VR sphere view instead of a flat video view. initializeVideoLayout adds
  * a full-size VrGLSurfaceView, and once the player is prepared it asks that view for a Surface
- * sized to the video and gives it to the player. setVrType must be called before onPrepared to
- * affect the sphere shape. The host must forward onPause and onResume so sensor tracking stops and
- * restarts.
+ * sized to the video and gives it to the player. setVrType may be called before or after
+ * onPrepared: before, the type is kept until the display is created; after, the display is created
+ * again with the new type and the same player carries on. The host must forward onPause and
+ * onResume so sensor tracking stops and restarts.
  */
 package com.evtavik.symbiote.media.vr.view;
 
@@ -21,6 +22,9 @@
 
     private VrGLSurfaceView mVrGLSurfaceView;
     private int mVrType;
+    // The player the current display was created for, or null if no display was created yet.
+    // Only compared by identity, to tell a prepared player from a newer one.
+    private Object mDisplayPlayer;
 
     public VrMediaView(Context context) {
         super(context);
@@ -56,9 +60,7 @@
     public void onPrepared() {
         Log.d(TAG, "onPrepared()");
         if (mVrGLSurfaceView != null && mMediaPlayer != null) {
-            // Uses whatever mVrType holds, which is 0 if setVrType was never called.
-            Surface surface = mVrGLSurfaceView.createDisplay(mVrType, mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
-            mMediaPlayer.setSurface(surface);
+            attachDisplay();
         }
         // The surface is attached before the base class's prepared handling runs.
         super.onPrepared();
@@ -71,7 +73,33 @@
         }
     }
 
+    /**
+     * Sets the type that decides the sphere shape. If the current player is already prepared, the
+     * new type is applied at once, otherwise it is applied in onPrepared. Setting the type that is
+     * already in force does nothing. Call this on the UI thread.
+     */
     public void setVrType(final int type) {
+        if (type == mVrType) {
+            return;
+        }
         mVrType = type;
+        if (hasDisplayForCurrentPlayer()) {
+            Log.d(TAG, "setVrType() applying type " + type + " to the current video");
+            attachDisplay();
+        }
+    }
+
+    // False while a newer player is still preparing, its video size is not known before onPrepared.
+    private boolean hasDisplayForCurrentPlayer() {
+        return mVrGLSurfaceView != null && mMediaPlayer != null && mMediaPlayer == mDisplayPlayer;
+    }
+
+    // Creates a display for the current type and video size and gives its surface to the player.
+    // The caller makes sure that both the view and the player exist.
+    private void attachDisplay() {
+        // Uses whatever mVrType holds, which is 0 if setVrType was never called.
+        Surface surface = mVrGLSurfaceView.createDisplay(mVrType, mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
+        mMediaPlayer.setSurface(surface);
+        mDisplayPlayer = mMediaPlayer;
     }
 }
